Once a match result is on screen, there is no way to close it and return to the bare camera preview. The back arrow and the system back key both leave the screen, so the only way to clear a result is to start a new match. Back should first close a result that is showing. Only when no result is showing should it leave the screen.

Today the backImg case in onClick calls finish() unconditionally. Nothing overrides the system back key, so it also just leaves the activity. The result view lives in matchContainer. showMatch empties it, makes it visible and hands it to PopViewUtil. Only the start button clears it: the startMatchTv branch calls removeAllViews and sets it GONE before a new photo is taken. A user who has looked at the matched users and wants to frame the pet again with a clean preview has two options. One is to start another upload. The other is to leave the screen and come back from MatchFragment, which rebuilds the camera and asks for permissions again.

I want one small helper that closes the result if one is showing and reports whether it did. Both back paths will use it. The backImg case calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper closed something, and otherwise falls through to super.onBackPressed(). I could instead clear the container inside onClick and copy the same check into onBackPressed. A shared method keeps the two back paths from drifting apart, and the returned boolean says directly whether the press was used up.

The helper treats the result as showing only when matchContainer is VISIBLE and has at least one child. I can't rely on the container's initial visibility in the layout. If it starts visible but empty, a check on visibility alone would make the first back press do nothing visible, which would feel broken. In that case the helper returns false and back leaves as before. When it does close a result, it does what the start branch already does: removeAllViews, then GONE. I leave the start branch as it is, because it should clear the container unconditionally and doesn't need the boolean. I also leave matchPetBean alone. onClickListener can only fire from the views PopViewUtil put into the container, and those views are gone once it is emptied.

While an upload is running, no result is showing, because the start branch already hid it. Back therefore still leaves the screen in that case, and onPause and onDestroy tidy up the recorder and the camera as they do now. The loading dialog is shown as non-cancelable, so it probably takes the system back key while it is up. That case does not change.

For example, suppose a match answers with two users and showMatch fills matchContainer. Today one tap on backImg finishes the activity. With the new lines, the first tap removes both user views and sets the container GONE, and the activity stays. A second tap finds nothing showing and finishes. When no match has been made yet and the container is empty, one tap finishes, exactly as now. A test should pin down all three: back with a result showing keeps the activity and hides the container, a second back finishes it, and back with nothing showing finishes at once. The system back key should behave the same way.

@@ -146,7 +146,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImg:
-                finish();
+                // A match result on screen is closed first; only with none showing does back leave.
+                if (!hideMatch()) {
+                    finish();
+                }
                 break;
             case R.id.startMatchTv:
                 // Ignored while a match is running, or before the camera exists because permission
@@ -333,6 +336,28 @@
                 NimUIKitImpl.commonP2PSessionCustomization, null);
     }
 
+    /**
+     * Closes the match result if one is on screen, leaving the bare preview.
+     *
+     * @return true when a result was closed, false when none was showing
+     */
+    private boolean hideMatch() {
+        // An empty container counts as nothing shown, whatever its visibility.
+        if (matchContainer.getVisibility() != View.VISIBLE || matchContainer.getChildCount() == 0) {
+            return false;
+        }
+        matchContainer.removeAllViews();
+        matchContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like backImg: a shown result is closed before leaving.
+        if (hideMatch()) return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
